In ChatViewModel, sendMediaCoroutine and voiceRecordingCoroutine are hard to follow. The media send mixes its sequence with type lookup and metadata reading, writes out the same refusal steps three times, and carries aliases such as resolved2 and optimized2 that add nothing. The recording loop buries its level arithmetic in nested branches and clamps the value twice.

Please simplify both so that each reads as a short sequence of steps. Behaviour must not change: the same limits, error texts, fallbacks, order of checks, threading and waveform values, and every function that other files can call keeps its signature.

I start with what sendMediaCoroutine does today. It reads the session, resolves the picked uri on the IO dispatcher, maps a string to a MessageType, checks the size, re-encodes an image, reads a duration for video and audio, checks the video length and then calls messageService.sendMessage. That is a simple sequence, but the code does not read like one, because several of the steps are written out in full where they are used.

The duration step is the worst case. A withContext holds a runCatching, which holds a let, which holds a try with a finally, all inside the branch of an if expression. The reader has to get through all of that to learn that the result is a nullable number of milliseconds. The step depends only on a file path, so it can stand as a function of its own without taking any state from the send.

The aliases are the second source of noise. resolved2 is resolved, optimized2 is optimized, and requestId is previousSession2. None of them changes a value. They suggest a second version of the data, and a reader has to check that there is none. The size check even uses resolved2 while the image step just below it uses resolved.

The third point is repetition. Three times the function refuses an item by assigning a text to errorMessage and returning. I want a small private showError that sets the text, so that each refusal becomes a single return expression. For the unreadable file this also lets the null check become an elvis on the withContext result, after which resolved is non-null for the rest of the function.

The result of resolveMedia and processImage is a Triple of path, MIME type and size. I considered replacing it with a small named class, which would read better at every use. However, a bridge function elsewhere in the chat package takes exactly this Triple and passes it to processImage, so changing the type would reach beyond this file. Destructuring the processed item into path, mimeType and sizeBytes gives the names where they matter and leaves both signatures alone.

The parameters previousSession and previousSession2 are poorly named, since the first is matched against "image", "video" and "audio" and the second becomes the request id. I leave them as they are. sendMediaCoroutine is public, and a caller could pass its arguments by name, so a rename would be a risk that this simplification does not need. The helper that does the mapping calls its own parameter kind, which is clear enough.

The order of the steps must not move. The session is still read before the file is resolved, so the display name is the one in force when the send starts. The size check still uses the unprocessed size, as the comment above it says, so an oversized image is refused even if its JPEG would fit. The duration is still read from the processed item's path, although for video and audio the processed item is the resolved one anyway.

A concrete send shows that the outcomes match. For a video whose metadata gives 720,000 ms, the present code gets 720,000 as the duration, compares it with 600,000, sets "This video is too long. Maximum duration is 10 minutes." and returns. With the new code, readDurationMs returns 720,000 and the same comparison leads to the same text. At exactly 600,000 ms both versions go on to send, because the comparison is strictly greater. If the metadata can't be read, the duration is null in both, counts as 0 and lets the video through.

Exception handling in the duration step also has to stay equal. Today runCatching wraps the creation of the MediaMetadataRetriever, the reading and the release, so a failure in any of them becomes null. I keep all of it inside runCatching and keep the release in a finally. The body contains no suspending call, so moving it into an ordinary function has no effect on cancellation. The caller keeps the withContext, which means the read still happens on the IO dispatcher.

In voiceRecordingCoroutine the loop computes a level from the recorder's maxAmplitude. It copies recorder to a local, enters a let, reads the amplitude with 0 as the fallback, branches on whether it is positive, and otherwise takes a square root whose input is clamped and whose output is clamped again. A missing recorder goes through yet another fallback at the end. Most of these branches lead to the same 0f.

The arithmetic already covers those cases. An amplitude of 0 gives 0.0 after the division and a negative one is clamped to 0.0, and the square root of 0.0 is 0.0. So the explicit branch for non-positive values is redundant. The second clamp is redundant too, because the square root of a number between 0 and 1 stays between 0 and 1. What remains is one read, one fallback to 0 and one formula, in a private recordingLevel.

With numbers, a raw amplitude of 8,192 is about 0.25 after the division and about 0.5 after the square root, both now and afterwards. A value of 32,767 gives 1. With no recorder, the present code falls to the trailing 0f, while the new code turns the null amplitude into 0 and gets 0f from the formula. A recorder that throws when maxAmplitude is read also yields 0f in both, since the read stays inside runCatching. The recorder property is still read once per pass, because a safe call evaluates its receiver once.

I considered sharing the final failure handling after sendMessage as well, where a LoadState.Failure is mapped through ErrorMapper. I leave it, because it sits in only one place in this function and handles a mapped error rather than a fixed text. On the import side, Dispatchers is now written fully qualified at each withContext, so importing it shortens those lines. The square root gets an import for the same reason.

A test should pin the behaviour at the edges rather than the new helpers, which are private. For media that means an unreadable uri, an item exactly at and one byte above its type's limit, an unknown type string being sent as FILE, and a video at 600,000 and 600,001 ms. For recording, it is worth checking the levels for no recorder, a throwing recorder and amplitudes 0, 8,192 and 32,767. The platform classes probably need fakes or an instrumented run for that.

@@ -45,6 +45,8 @@
 import sound.SoundPlayer
 import java.io.File
 import java.util.UUID
+import kotlin.math.sqrt
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.ui.platform.ClipboardManager
@@ -313,75 +315,71 @@
         return Triple(file.path, "image/jpeg", file.length())
     }
 
+    /** The message type for a picked item's [kind]; any value other than the three listed falls back to FILE. */
+    private fun messageTypeOf(kind: String): MessageType = when (kind) {
+        "image" -> MessageType.IMAGE
+        "video" -> MessageType.VIDEO
+        "audio" -> MessageType.AUDIO
+        else -> MessageType.FILE
+    }
+
+    /**
+     * The length in ms of the media file at [path]. If the metadata can't be read, it is null instead of
+     * failing the send. The retriever is released either way.
+     */
+    private fun readDurationMs(path: String): Long? = runCatching {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } finally {
+            retriever.release()
+        }
+    }.getOrNull()
+
+    private fun showError(text: String) {
+        errorMessage.value = text
+    }
+
     private suspend fun deleteForMeCoroutine(message: Message) {
         remoteChatService.deleteLocally(message.id)
     }
 
     suspend fun sendMediaCoroutine(uri: android.net.Uri, previousSession: String, previousSession2: String) {
         val session = sessionState.value
-        val resolved = withContext(kotlinx.coroutines.Dispatchers.IO) { resolveMedia(uri) }
-        if (resolved == null) {
-            errorMessage.value = "Couldn't read the selected file."
-            return
-        }
-        // Any value other than the three listed falls back to FILE.
-        val chosen = when (previousSession) {
-            "image" -> MessageType.IMAGE
-            "video" -> MessageType.VIDEO
-            "audio" -> MessageType.AUDIO
-            else -> MessageType.FILE
-        }
-        val resolved2 = resolved
+        val resolved = withContext(Dispatchers.IO) { resolveMedia(uri) }
+            ?: return showError("Couldn't read the selected file.")
+        val chosen = messageTypeOf(previousSession)
         // The limit is checked on the unprocessed size, before any image processing.
-        if (resolved2.third > chosen.maxBytes()) {
-            val label = chosen.label()
-            val mb = chosen.maxMb()
-            errorMessage.value = "This ${label} is too large. Maximum size is ${mb} MB."
-            return
-        }
-        val optimized = if (chosen == MessageType.IMAGE) {
-            withContext(kotlinx.coroutines.Dispatchers.IO) { processImage(resolved) }
+        if (resolved.third > chosen.maxBytes()) {
+            return showError("This ${chosen.label()} is too large. Maximum size is ${chosen.maxMb()} MB.")
+        }
+        val (path, mimeType, sizeBytes) = if (chosen == MessageType.IMAGE) {
+            withContext(Dispatchers.IO) { processImage(resolved) }
         } else {
             resolved
         }
         val duration = if (chosen == MessageType.VIDEO || chosen == MessageType.AUDIO) {
-            withContext(kotlinx.coroutines.Dispatchers.IO) {
-                val path = optimized.first
-                // If the metadata can't be read, the duration becomes null instead of failing the
-                // send. The retriever is released either way.
-                runCatching {
-                    MediaMetadataRetriever().let { retriever ->
-                        try {
-                            retriever.setDataSource(path)
-                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
-                        } finally {
-                            retriever.release()
-                        }
-                    }
-                }.getOrNull()
-            }
+            withContext(Dispatchers.IO) { readDurationMs(path) }
         } else {
             null
         }
         // 600,000 ms is 10 minutes. A null duration counts as 0, so a video whose length can't be
         // read is let through.
         if (chosen == MessageType.VIDEO && (duration ?: 0L) > 600_000L) {
-            errorMessage.value = "This video is too long. Maximum duration is 10 minutes."
-            return
-        }
-        val optimized2 = optimized
-        val requestId = previousSession2
+            return showError("This video is too long. Maximum duration is 10 minutes.")
+        }
         val result = messageService.sendMessage(
             conversationId = conversationId,
             currentUserId = currentUserId(),
             displayName = session?.displayName,
             body = captionState.value,
-            mediaPayload = optimized2.first,
-            mediaType = optimized2.second,
-            mediaSizeBytes = optimized2.third,
+            mediaPayload = path,
+            mediaType = mimeType,
+            mediaSizeBytes = sizeBytes,
             type = chosen,
             durationMs = duration,
-            requestId = requestId
+            requestId = previousSession2
         )
         // Only a failure changes errorMessage. On success it is left as it was.
         if (result is LoadState.Failure) {
@@ -395,18 +393,7 @@
         // isActive is re-read on every pass, so the loop ends within about 100 ms of recording
         // stopping.
         while (recordingState.value.isActive) {
-            val activeRecorder = recorder
-            val normalized = activeRecorder?.let { recorderInstance ->
-                val rawAmplitude = runCatching { recorderInstance.maxAmplitude }.getOrDefault(0)
-                if (rawAmplitude <= 0) {
-                    0f
-                } else {
-                    // maxAmplitude tops out at 32,767. The square root lifts quiet input, so 8,192
-                    // gives 0.25 and then 0.5.
-                    kotlin.math.sqrt((rawAmplitude / 32_767.0).coerceIn(0.0, 1.0)).toFloat().coerceIn(0f, 1f)
-                }
-            } ?: 0f
-            levels.addLast(normalized)
+            levels.addLast(recordingLevel())
             // Keeps only the latest 48 samples. At one sample per 100 ms, that is about 4.8
             // seconds of waveform.
             while (levels.size > 48) {
@@ -421,6 +408,14 @@
         }
     }
 
+    /** The recorder's current level, from 0 to 1; 0 when there is no recorder or it can't be read. */
+    private fun recordingLevel(): Float {
+        val rawAmplitude = runCatching { recorder?.maxAmplitude }.getOrNull() ?: 0
+        // maxAmplitude tops out at 32,767. The square root lifts quiet input, so 8,192
+        // gives 0.25 and then 0.5.
+        return sqrt((rawAmplitude / 32_767.0).coerceIn(0.0, 1.0)).toFloat()
+    }
+
     // The share dialog's message (ChatScreenContent2: readShareDialogState, dismissShareDialog).
     val shareDialog = androidx.compose.runtime.mutableStateOf<Message?>(null)
     // The daily record kind picked in the action sheet (MessageActionSheet), for the route's onRecord.
